The bitmap decoding branch works out the same orientation facts several times. Whether the image needs a flip or rotation is tested in two separate places. Whether its width and height trade places is tested in three, twice in negated form. The EXIF orientation is also read a second time although it is already held in a local. If one of these tests changes and another does not, the sampling size, bitmap config and output size can disagree. Each fact should be decided once and reused, with the decoded results unchanged for every orientation.

The decode branch needs to know two things about an image's orientation: whether the decoded bitmap has to be redrawn at all, and whether that redraw swaps its width and height. Neither answer has a single home at present. Each one is derived again from flippedHorizontally and rotationAngle wherever it is needed.

The redraw question is asked first when the config is chosen, as `flippedHorizontally || rotationAngle > 0`, and again when finalBitmap is built, as the negation of the same expression. These two must agree. The first replaces an unsuitable config with ARGB_8888 because a redraw is coming, and the second decides whether the decoded bitmap is returned as it is. If only one were changed, a bitmap could reach the redraw with a config that was never prepared for it.

The swap question is asked three times. sourceWidth and sourceHeight each test `rotationAngle != 90 && rotationAngle != 270`, and the output size uses a local named isTransposed that tests the positive form. A reader has to apply De Morgan's law to see that all three say the same thing. The name that explains the condition appears only at the last use, so the sizing code gets no help from it.

The EXIF mapping has a smaller version of the same problem. exifOrientation already holds the value and isFlipped is computed from it, but normalizedRotation calls exif.orientation() again. Both results describe one tag, so they should come from one read. The flip test also lists its values in the order 2, 7, 4, 5 as a chain of comparisons, while the rotation next to it is a when table. That makes the two halves harder to compare than they need to be.

I want to declare needsRedraw and isTransposed directly after flippedHorizontally. This is the earliest point where both inputs are known, and it comes before the config check, which is the first consumer. Every later use is in the same branch, so plain local values are enough. Both inputs are fixed by then, so computing the answers early cannot make them stale.

I considered putting these two facts on ExifData as properties, since the flip flag and the rotation travel together there. That would spread a local cleanup into a type that other code probably uses too, and all the duplication is inside this one branch. I also considered a helper function that takes the angle, but it would still be evaluated at each use, and the redraw test would need a second helper. Two named locals are smaller and easier to follow.

With isTransposed available, sourceWidth becomes imageHeight when it is true and imageWidth otherwise, and sourceHeight is the mirror of that. The branches trade places compared with the present code because the condition is now positive, and this is the one spot where a slip would be easy. outputWidth and outputHeight already use the positive form, so they keep their branch order and only become shorter. The local declaration beside them has to go, because it would otherwise shadow the shared value with an identical one.

Take EXIF orientation 6 on an image whose bounds are 4000x3000. isFlipped is false and normalizedRotation is 90. Under the present lines `rotationAngle != 90` is false, so sourceWidth takes the else branch and is 3000, and sourceHeight is 4000. Under the new lines isTransposed is true, which gives 3000 and 4000 again. needsRedraw is also true, so the config check and finalBitmap take the same paths as before. If the decoded bitmap measures 400x300, the output is 300x400 in both versions.

Orientation 4 shows why the two facts must stay separate. It gives isFlipped true and a rotation of 180, so needsRedraw is true while isTransposed is false. The 4000x3000 bounds keep their order and the output keeps the decoded bitmap's size, but the redraw still happens. Merging both into one flag would break this case. Orientation 2, a plain flip with rotation 0, also needs a redraw without a swap. Orientation 1 or an unknown value gives neither, and the decoded bitmap is used directly.

For isFlipped I use a when table with 2, 4, 5 and 7 mapping to true and everything else to false. That is the same set as the present comparisons, so an unexpected value still counts as not flipped. Reading the rotation from exifOrientation gives the same result as long as exif.orientation() returns the same value each time it is called. It is probably a lookup of an attribute that is already parsed, but I should confirm that. If it ever returned two different values, the present code could pair a flip from one with a rotation from the other, and a single read rules that out.

The comments need some care. The one above the config check explains both that a redraw is coming and which configs are replaced. The first half belongs with needsRedraw now, so I move it there and keep the config rule where it is applied. isTransposed gets a comment saying that a 180 degree turn or a plain flip does not swap the sides, because that is the distinction a later reader is most likely to miss. The notes about the 4000x3000 and 400x300 examples remain correct beside the shortened expressions.

A test should pin down behaviour rather than the new names. It should decode a small non-square image once for each EXIF orientation from 1 to 8 and check the output dimensions: orientations 5, 6, 7 and 8 swap them, and the others do not. A second check should request a size with different width and height for orientation 6, so that swapped branches in sourceWidth or sourceHeight would show up in the result. A square image or a square target could hide that mistake. Comparing a few corner pixels for orientations 5 and 7 would also guard the pairing of flip and rotation, since both are flipped but turn by 270 and 90 degrees respectively.

@@ -138,13 +138,13 @@
                                 // turned 90 degrees, 6 an unflipped 90, and 1 or any unknown value
                                 // no change.
                                 val isFlipped =
-                                    exifOrientation == 2 ||
-                                            exifOrientation == 7 ||
-                                            exifOrientation == 4 ||
-                                            exifOrientation == 5
+                                    when (exifOrientation) {
+                                        2, 4, 5, 7 -> true
+                                        else -> false
+                                    }
 
                                 val normalizedRotation =
-                                    when (exif.orientation()) {
+                                    when (exifOrientation) {
                                         3, 4 -> 180
                                         5, 8 -> 270
                                         6, 7 -> 90
@@ -191,10 +191,16 @@
 
                 val flippedHorizontally = orientation.isFlipped
 
-                // A flip or rotation means the bitmap is redrawn later. In that case a null
-                // config, or one for which n_2.s returns true, becomes ARGB_8888, the same config
-                // the redraw falls back to.
-                if ((flippedHorizontally || rotationAngle > 0) &&
+                // Any flip or rotation means the decoded bitmap is redrawn later.
+                val needsRedraw = flippedHorizontally || rotationAngle > 0
+
+                // Only quarter turns swap width and height. A 180 degree turn or a plain flip
+                // keeps them as they are.
+                val isTransposed = rotationAngle == 90 || rotationAngle == 270
+
+                // Before a redraw, a null config, or one for which n_2.s returns true, becomes
+                // ARGB_8888, the same config the redraw falls back to.
+                if (needsRedraw &&
                     (config == null || com.facebook.appevents.n_2.s(config))
                 ) {
                     config = Bitmap.Config.ARGB_8888
@@ -253,22 +259,10 @@
                         // compared with the upright image. For example, a 4000x3000 bitmap with
                         // rotation 90 is treated as 3000 wide and 4000 tall.
                         val sourceWidth =
-                            if (rotationAngle != 90 &&
-                                rotationAngle != 270
-                            ) {
-                                imageWidth
-                            } else {
-                                imageHeight
-                            }
+                            if (isTransposed) imageHeight else imageWidth
 
                         val sourceHeight =
-                            if (rotationAngle != 90 &&
-                                rotationAngle != 270
-                            ) {
-                                imageHeight
-                            } else {
-                                imageWidth
-                            }
+                            if (isTransposed) imageWidth else imageHeight
 
                         val scaleMode = decodeOptions.scale
 
@@ -458,7 +452,7 @@
                     appContext.resources.displayMetrics.densityDpi
 
                 val finalBitmap =
-                    if (!(flippedHorizontally || rotationAngle > 0)) {
+                    if (!needsRedraw) {
                         bitmap
                     } else {
 
@@ -516,23 +510,11 @@
 
                         // Only quarter turns swap the output sides; the 400x300 example becomes a
                         // 300x400 bitmap.
-                        val isTransposed =
-                            rotationAngle == 90 ||
-                                    rotationAngle == 270
-
                         val outputWidth =
-                            if (isTransposed) {
-                                bitmap.height
-                            } else {
-                                bitmap.width
-                            }
+                            if (isTransposed) bitmap.height else bitmap.width
 
                         val outputHeight =
-                            if (isTransposed) {
-                                bitmap.width
-                            } else {
-                                bitmap.height
-                            }
+                            if (isTransposed) bitmap.width else bitmap.height
 
                         // This uses the decoded bitmap's config and falls back to ARGB_8888 when
                         // the bitmap reports none.
